The component tests repeat the same two-call pattern over and over: call a getter twice and assert the results are the same object, or call a request factory twice and assert they differ. Each check is written out by hand, the dispatcher and sink checks copy the same shape again, and none of these assertions says which part broke when it fails. The aim is to state each caching or freshness expectation once per part, with failure messages that name the part. Every existing check must stay as strict as it is now.

The test class checks how ServiceComponent, DataStoreComponent and ContextFactory hand out objects. Most of the first test is identity checks written as a call repeated on both sides of an assertion, such as assertSame(service.getAdStore(), service.getAdStore()). The same shape appears five times for the cached parts. The two request kinds use a two-line variant: build one request, build another later, and compare them with assertNotSame. The dispatcher test repeats the pattern by hand: it stores getDispatcher() and asserts it is the same as a second getDispatcher(). The data store test does it once more with assertSame(data.getSink(), data.getSink()).

This shape has two weaknesses. First, the getter's name has to be written twice, so nothing forces both sides of an assertion to name the same getter. If one side of a line such as assertSame(service.getSettings(), service.getSettings()) were edited to point at a different getter, the line would still compile and would check something other than caching. Second, the bare assertSame and assertNotSame calls carry no message. A failure only reports two object identities, and the reader has to count lines to learn whether the ad store, the settings or the loader stopped being cached.

I want one helper that holds the idea "this getter is cached". It takes a short label and a Supplier, calls the supplier twice, asserts sameness with a message built from the label, and returns the first result. A second helper holds "this factory makes a new object each call". It calls twice, asserts the results differ with a message built from the label, and returns the first. Returning the object lets the dispatcher test and the request checks keep the value they go on to inspect, so they need no separate call. Method references such as service::getAdStore and data::getSink make each check one line. The getter appears only once per check, which removes the risk of the two sides drifting apart.

I considered a varargs helper that takes several suppliers and asserts caching for all of them in one statement. That loses the per-part label, and with it the main gain in diagnostics. I also considered folding the loop over the two request kinds into a helper. The loop is already the shared form of those five assertions, and its comment explains the first-pass self-comparison of ad.assetStore. Extracting it would also mean naming the asset store's type, which the test never needs to state. So the loop stays as it is, and only the repeated two-call checks move into helpers.

The checks must not get weaker. assertCached compares the results of two calls with assertSame, exactly as each inline line did, and assertFresh compares two results with assertNotSame, exactly as the request lines did. The only visible difference on failure is the added message. All five cached parts keep a check: ad store, settings, ad manager, signals and loader. So do the dispatcher and the sink, and so do both request kinds. The assertEquals on the listener count and the loop body stay as they are.

Call order changes a little in the request checks. Today the test creates an ad request, then a search request, then a second ad request for comparison, then a second search request. With the helper, the two ad requests are created back to back, and then the two search requests. The test compares each pair's identities and then inspects the first of each through the loop. Since every request comes from the same ServiceComponent, the shared manager, signals, settings, renderer and asset store should not depend on that interleaving. A request factory that relied on it would itself be worth a failing test.

In the dispatcher test the ordering matters more, because the comment says the fetcher is taken before getDispatcher is called. The fetcherProvider.get() line stays first. The only change is that the two getDispatcher calls now happen inside assertCached, whose return value becomes the dispatcher local. The fetcher is still obtained before any dispatcher exists, so the comment stays true, and the later assertSame(fetcher, dispatcher.fetcher) and the loop over the DispatcherUser instances see the same objects as before.

An example shows the difference. Suppose getSettings started building a new settings object on every call. Today the failing line reports only "expected same" with two object identities. With the helper, the message starts with "settings must be built once", so the broken part is named at once. Or suppose createSearchRequest wrongly returned a cached request. Today assertNotSame reports a bare "expected not same". With the helper, the message begins "search request must be new on each call". When everything is correct, both versions pass the same way and both return the same objects for the later checks.

The helpers need java.util.function.Supplier, which is part of the standard library. The file already uses a lambda for ContextFactory.create, so method references are fine on the language level in use. The new import goes in its own group between the android and org imports. Both helpers are private static and generic in T, so each call infers the part's type from the method reference. A call whose return value is ignored, as for the ad store, compiles without complaint. No production class changes, and nothing outside the test calls these helpers.

No comment becomes false. The class header still says each test builds its own components, the service() javadoc still describes per-test caching, and the dispatcher and loop comments still describe what happens. What the result should pin down is plain: every part that was checked for caching is still checked, every request kind is still checked for freshness, and each failure now names the part it concerns.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +32,36 @@
         return new ServiceComponent(new AppComponent(new RootComponent(), context), new ServiceModule(), new ConfigModule(context), new ApiModule());
     }
 
+    /**
+     * Asserts that two calls to a getter hand out the same object and returns it, naming the part
+     * in the failure message.
+     */
+    private static <T> T assertCached(String part, Supplier<T> getter) {
+        T first = getter.get();
+        assertSame(part + " must be built once", first, getter.get());
+        return first;
+    }
+
+    /**
+     * Asserts that two calls to a factory method hand out different objects and returns the first,
+     * naming the kind in the failure message.
+     */
+    private static <T> T assertFresh(String kind, Supplier<T> factory) {
+        T first = factory.get();
+        assertNotSame(kind + " must be new on each call", first, factory.get());
+        return first;
+    }
+
     @Test
     public void handsOutEachPartOnceAndANewRequestEachCall() {
         ServiceComponent service = service();
-        assertSame(service.getAdStore(), service.getAdStore());
-        assertSame(service.getSettings(), service.getSettings());
-        assertSame(service.getAdManager(), service.getAdManager());
-        assertSame(service.getSignals(), service.getSignals());
-        assertSame(service.getLoader(), service.getLoader());
-        AdRequest ad = service.createAdRequest();
-        AdRequest search = service.createSearchRequest();
-        assertNotSame(ad, service.createAdRequest());
-        assertNotSame(search, service.createSearchRequest());
+        assertCached("ad store", service::getAdStore);
+        assertCached("settings", service::getSettings);
+        assertCached("ad manager", service::getAdManager);
+        assertCached("signals", service::getSignals);
+        assertCached("loader", service::getLoader);
+        AdRequest ad = assertFresh("ad request", service::createAdRequest);
+        AdRequest search = assertFresh("search request", service::createSearchRequest);
         // Both request kinds must share the component's manager, signals and settings, the
         // parent's renderer and one asset store; on the first pass ad's store is compared with
         // itself.
@@ -62,8 +82,7 @@
         // The fetcher is taken before getDispatcher is called; it must still be the dispatcher's
         // own fetcher and reach that dispatcher afterwards.
         Fetcher fetcher = service.fetcherProvider.get();
-        Dispatcher dispatcher = service.getDispatcher();
-        assertSame(dispatcher, service.getDispatcher());
+        Dispatcher dispatcher = assertCached("dispatcher", service::getDispatcher);
         assertSame(fetcher, dispatcher.fetcher);
         for (DispatcherUser user : new DispatcherUser[] {fetcher, dispatcher.mapper, dispatcher.reducer, dispatcher.filter, dispatcher.selector}) {
             assertSame(dispatcher, user.dispatcher.get());
@@ -74,7 +93,7 @@
     public void sourceAndSinkShareOneStoreAndTheSinkCarriesTheName() {
         DataStoreComponent data = new DataStoreComponent(new RootComponent(), context, "events");
         assertSame(data.getSource().store, data.getSink().store);
-        assertSame(data.getSink(), data.getSink());
+        assertCached("sink", data::getSink);
         assertEquals("events", data.getSink().name);
     }
 
